A row's date column comes out empty whenever the record lacks the time field for the current mode: the update time when viewing who read the resume, the creation time when viewing who collected it. Each mode should fall back to the record's other time so the row still shows a date.

Today getView fills tvDateTime from exactly one field per mode. In the JS_ME_RESUME_BEREAD branch it passes obj.getUpdateTime() straight to setText. In the JS_ME_RESUME_BECOLLECT branch it passes obj.getCreateTime(). If that field is null, TextView shows nothing. If it is an empty or whitespace string, it shows a blank. This happens even when the record holds the other timestamp, which is still a sensible date for the row. The adapter is built once with a fixed type, so a whole list in one mode can end up with empty date columns whenever the server leaves that field out.

I want a small private static helper, pickTime, that takes a preferred time and a fallback. It returns the preferred one when it is non-null and not blank after trimming, and otherwise returns the fallback. The read branch calls it with update time first and creation time second. The collect branch calls it the other way round. Keeping the choice in one helper means both branches treat a "missing" value the same way. I also leave the strings raw, as the existing comment says, and add no date parsing or reformatting.

When both values are missing, the helper returns the fallback as it is. That may be null, which setText shows as empty text, just as today, so a recycled row still loses its old date rather than keeping it. The helper assumes both getters return String, which is probably true given that they go straight into setText today. The count line, the visibility toggles and the behaviour for other type values stay as they are. A test should cover each mode with the preferred field null, empty and present, and should check that a present preferred value is never replaced.

For example, in read mode take a record with updateTime null and createTime "2016-05-01 10:00". Today the row shows no date; afterwards it shows "2016-05-01 10:00". In collect mode take createTime "2016-04-30" and updateTime "2016-05-02". The row shows "2016-04-30" both before and after, because the preferred value is present.

@@ -66,16 +66,28 @@
 		ResumeBereadOrBeCollect obj = datas.get(position);
 		holder.tvCompanyName.setText(obj.getName());
 		if("JS_ME_RESUME_BEREAD".equals(type)){
-			holder.tvDateTime.setText(obj.getUpdateTime());
+			// Falls back to the creation time when the record carries no update time.
+			holder.tvDateTime.setText(pickTime(obj.getUpdateTime(), obj.getCreateTime()));
 			// The view count gets 次 (times) appended, so a count of 3 shows 3次.
 			holder.tvCount.setText(obj.getViewNum() + "次");
 			holder.tvCount.setVisibility(View.VISIBLE);
 		} else if("JS_ME_RESUME_BECOLLECT".equals(type)){
 			// Times are shown as the raw strings from the record, with no elapsed-time formatting.
-			holder.tvDateTime.setText(obj.getCreateTime());
+			// Falls back to the update time when the record carries no creation time.
+			holder.tvDateTime.setText(pickTime(obj.getCreateTime(), obj.getUpdateTime()));
 			holder.tvCount.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the preferred time string, or the fallback when the preferred one is null or blank.
+	 */
+	private static String pickTime(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	public List<ResumeBereadOrBeCollect> getDatas() {
